The group list can end up wrong in several ways. A load-more reply that arrives after a pull-to-refresh is treated as the new first page and replaces the rows. Two load-mores can overlap and append out of order. A row that shifts from one page to the next on the server is shown twice. When cached rows exist, the server is never asked unless the user pulls, a failed cache read loads nothing, and a newly created group does not appear on return. The list should reliably match the server whatever order replies come in.

Today every reply lands in tujiHandler, and the handler decides what the reply means by looking at the page field at the moment it arrives. That field is shared mutable state. onLoadMore raises it before sending, onRefresh resets it to 1, and a failure lowers it. A reply does not remember which page it was asked for, so its meaning is whatever page happens to be at the time. That is the root cause I want to remove.

Take a concrete sequence. totalPage is 3 and page is 2. The user pulls up, page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down. onRefresh sets page to 1 and sends a page 1 request. If the page 3 reply arrives now, the handler sees page == 1. It reads totalpage from it, parses it with parseGeRenShiJiaoTuJiFragment, the first-page parser, and replaces the rows with page 3's groups. If it arrives after the refresh reply instead, the refresh result is overwritten. Either way the list shows the wrong groups, and the order of arrival decides it.

The fix is to let each request carry its own identity: the page it asked for and a generation number. Every page 1 request raises the generation. In getList I capture the page and the generation in final locals and give the async task a small Handler of its own. That Handler calls a new handleReply method with those captured values. handleReply drops any reply whose generation is not the current one, and decides between replace and append by requestPage, not by page. In the sequence above, the page 3 reply carries generation 1 while the current generation is 2, so it is ignored, and only the refresh reply touches the rows.

I considered keeping one shared handler and putting the page into the message, but the async task builds the message itself, and this class has no say in its fields. A per-request Handler is the way the task's existing constructor already allows. tujiHandler stays a field, because it is not private and something may still post to it. Its handleMessage now forwards to handleReply with the current page and generation, which is the closest thing to what it meant before.

Generation alone does not cover overlap inside one generation. Two load-mores could both be in flight, and page 3 could arrive before page 2. A load-more could also run while page 1 is still pending, and then the page 1 reply would replace the rows under it while page stays at 2. So I track two flags. firstPagePending is set when a page 1 request starts and cleared when the current generation's page 1 reply comes, whether it succeeds or fails. loadingMore is set while a later page is out. onLoadMore returns early while either is set. If page 1 is pending it also stops the load-more indicator, because that pull will never be answered. If another later page is still out, the footer is already spinning for it. Starting a page 1 request clears loadingMore and stops the load-more indicator itself, because any later page still out becomes stale by generation and its reply will be dropped without touching the indicator.

Failure handling keeps its shape. There is a toast, both indicators are stopped, and a failed later page lowers page so the next pull asks for it again. The difference is that page is lowered only when page still equals the page that failed. A failed page 1 only clears firstPagePending. Because a stale failure is dropped before this point, an old load-more failing after a refresh no longer lowers a page that onRefresh has already reset.

The old special case "if totalPage == 1, page = 1" becomes unnecessary and goes. It forced any reply to be read as page 1 when only one page was known. With requestPage deciding, a later page can only be requested when page <= totalPage, so with a total of 1 no later-page request is ever sent. The only way a non-first reply could meet a total of 1 was the stale-reply case, and that is now filtered by generation. I rewrite the comment that described the special case.

Duplicates are the second problem. Paging by offset means that when a group is created on the server between page 1 and page 2, every row shifts down by one. Suppose page 1 showed groups with ids 30 down to 21. Page 2 then starts with 21 again, and today that row is appended a second time. I keep a set of the ids on screen. It is rebuilt from itemlist whenever page 1 or the cache sets the rows. When a later page arrives, each row whose id is already in the set is skipped, and the rest are added to both the set and the adapter. In the example, page 2's rows 21 to 12 add only 20 to 12.

I considered appending to itemlist directly and comparing against it. I don't, because mAdapter.update(itemlist) may well keep that very list, and then appending to both would double every row. The id comes from getTujiId, whose exact type I don't rely on. It is taken as an Object and turned into a String. A null id counts as unknown and is never filtered, so rows without ids behave exactly as before. This probably relies on parseTujiTuji returning a List of ShouCang, which the existing mAdapter.add call already suggests.

The third problem is freshness. ifJsonArray shows cached rows when both cache keys exist and then never asks the server. The list only changes if the user pulls. I keep the cached rows as an instant first paint and then always request page 1, so the reply replaces them with current data. That request is an ordinary page 1 request. It raises the generation and blocks load-more until it answers, which is correct, since its reply will replace the cached rows anyway. Also, a JSONException while reading the cache used to mean nothing was requested and the list stayed empty. The catch in init now falls back to getList(false). I fix the comments there and on ifJsonArray, and the totalPage comment, since load-more now waits while page 1 is pending instead of being switched off at once.

Creating a group happens in ChooseTuJiActivity. When the user comes back, nothing reloads, so the new group is missing until a manual pull. onClick now sets a flag before starting that activity. A new onResume checks the flag, clears it, resets page to 1 and requests the first page. I use a flag rather than reloading on every resume, so ordinary tab switches and screen-on events do not refetch. I use it rather than startActivityForResult, because I don't know that ChooseTuJiActivity sets a result.

The request itself does not change. It sends the same uid, type, pageno and pagesize to the same address, the cache keys are only read as before, and what callers construct is unaffected. Both host activities simply create the fragment, and that still works as it does today.

A test should pin these down. First, a page 3 reply delivered after onRefresh must leave the rows as the refresh reply set them, in either arrival order. Second, onLoadMore while page 1 is pending must send nothing and stop the footer. Third, a second onLoadMore while one is out must send nothing. Fourth, a page 2 reply that repeats page 1's last id must add one fewer row. Fifth, cached rows must be followed by a page 1 request. Sixth, returning from the create screen must request page 1 exactly once.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,10 +63,23 @@
 	 */
 	private int page = 1;
 	/**
-	 * Stays 0 until a first reply or the cache sets it, so load-more before then is switched off
-	 * at once.
+	 * Stays 0 until a first reply or the cache sets it. Load-more waits while the first page is
+	 * pending, and is switched off at once if that request has failed.
 	 */
 	private int totalPage;
+	/**
+	 * Raised by every page 1 request. Each reply carries the value that was current when it was
+	 * asked for, and a reply from an older value is dropped.
+	 */
+	private int generation;
+	/** True while the newest page 1 request has not been answered. */
+	private boolean firstPagePending;
+	/** True while a later page is being fetched, so a second load-more waits for it. */
+	private boolean loadingMore;
+	/** Ids of the rows shown now, so a later page skips rows an earlier page already shows. */
+	private Set<String> shownIds = new HashSet<String>();
+	/** Set when the create row is opened, so the list is fetched again on return. */
+	private boolean reloadOnReturn;
 	private RelativeLayout creatNewPic;
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
@@ -78,59 +93,98 @@
 	Handler tujiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				Object obj = msg.obj;
-				// A null reply means the request failed, so both the refresh and the load-more
-				// indicators are stopped, and a failed later page is asked for again.
-				if (obj == null) {
-					setToast(getResources().getString(R.string.toast_net));
-					if (page > 1) {
-						page--;
-					}
-					mWaterfallView.stopRefresh();
-					mWaterfallView.stopLoadMore();
-
-				} else {
-					// A known total of one page makes any reply count as page 1, so the rows are
-					// replaced, not appended.
-					if (totalPage == 1) {
-						page = 1;
-					}
-					if (page == 1) {
-						try {
-							// If the reply has no totalpage or is not a JSON object, the exception
-							// is printed and the previous totalPage is kept.
-							totalPage = new JSONObject(obj.toString())
-									.getInt("totalpage");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						itemlist = JsonParse.parseGeRenShiJiaoTuJiFragment(
-								obj.toString(),getActivity());
-						if (totalPage < 2) {
-							mWaterfallView.setPullLoadEnable(false);
-							mWaterfallView.HaveLine = false;
-						} else {
-							mWaterfallView.setPullLoadEnable(true);
-							mWaterfallView.HaveLine = true;
-						}
-						mAdapter.update(itemlist);
-						mAdapter.notifyDataSetChanged();
-						mWaterfallView.stopRefresh();
-					} else {
-						// Later pages go through parseTujiTuji and are added to the adapter.
-						mAdapter.add(JsonParse.parseTujiTuji(obj.toString()));
-						mAdapter.notifyDataSetChanged();
-						mWaterfallView.stopLoadMore();
-					}
+			// Messages sent here directly are taken as replies for the current page.
+			handleReply(msg.what, msg.obj, page, generation);
+		}
+	};
+
+	/**
+	 * Applies one reply. requestPage is the page the request asked for, not the page field at the
+	 * time of the reply, and requestGeneration tells whether a newer page 1 request has since
+	 * replaced it.
+	 */
+	private void handleReply(int what, Object obj, int requestPage, int requestGeneration) {
+		if (what != 0) {
+			return;
+		}
+		// A reply from before the latest page 1 request is stale: the rows it belongs to are
+		// about to be replaced, and its indicator was stopped when that request started.
+		if (requestGeneration != generation) {
+			return;
+		}
+		// A null reply means the request failed, so both the refresh and the load-more
+		// indicators are stopped, and a failed later page is asked for again.
+		if (obj == null) {
+			setToast(getResources().getString(R.string.toast_net));
+			if (requestPage == 1) {
+				firstPagePending = false;
+			} else {
+				loadingMore = false;
+				if (page > 1 && page == requestPage) {
+					page--;
 				}
-
-				break;
-			}
-
-		}
-	};
+			}
+			mWaterfallView.stopRefresh();
+			mWaterfallView.stopLoadMore();
+		} else if (requestPage == 1) {
+			// A first-page reply replaces the rows and re-reads the total.
+			firstPagePending = false;
+			try {
+				// If the reply has no totalpage or is not a JSON object, the exception
+				// is printed and the previous totalPage is kept.
+				totalPage = new JSONObject(obj.toString())
+						.getInt("totalpage");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			itemlist = JsonParse.parseGeRenShiJiaoTuJiFragment(
+					obj.toString(),getActivity());
+			rememberShown(itemlist);
+			if (totalPage < 2) {
+				mWaterfallView.setPullLoadEnable(false);
+				mWaterfallView.HaveLine = false;
+			} else {
+				mWaterfallView.setPullLoadEnable(true);
+				mWaterfallView.HaveLine = true;
+			}
+			mAdapter.update(itemlist);
+			mAdapter.notifyDataSetChanged();
+			mWaterfallView.stopRefresh();
+		} else {
+			loadingMore = false;
+			// Later pages go through parseTujiTuji. A row that an earlier page already shows,
+			// because the list moved on the server in between, is left out.
+			List<ShouCang> fresh = new ArrayList<ShouCang>();
+			for (ShouCang shouCang : JsonParse.parseTujiTuji(obj.toString())) {
+				String id = idOf(shouCang);
+				if (id == null || shownIds.add(id)) {
+					fresh.add(shouCang);
+				}
+			}
+			mAdapter.add(fresh);
+			mAdapter.notifyDataSetChanged();
+			mWaterfallView.stopLoadMore();
+		}
+	}
+
+	/** Replaces the shown ids with those of rows. Rows without an id are not tracked. */
+	private void rememberShown(List<ShouCang> rows) {
+		shownIds.clear();
+		if (rows == null) {
+			return;
+		}
+		for (ShouCang shouCang : rows) {
+			String id = idOf(shouCang);
+			if (id != null) {
+				shownIds.add(id);
+			}
+		}
+	}
+
+	private String idOf(ShouCang shouCang) {
+		Object id = shouCang.getTujiId();
+		return id == null ? null : String.valueOf(id);
+	}
 	/**
 	 * Fits the list container into the screen height that is left after the measured top row of
 	 * activity_new_main_page, this layout's create row and a 20 px margin. The host's toptop view
@@ -193,17 +247,18 @@
 				getLayoutInflater(savedInstanceState), this);
 		mWaterfallView.setAdapter(mAdapter);
 
-		// If reading the cached array throws, the exception is only printed and no request is
-		// sent.
+		// If reading the cached array throws, the exception is printed and the current page is
+		// requested instead.
 		try {
 			ifJsonArray();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Cached rows are shown and load-more is configured without network only when both cache keys
-	 * are present; otherwise the current page is requested.
+			getList(false);
+		}
+	}
+	/**
+	 * Cached rows are shown and load-more is configured at once when both cache keys are present.
+	 * The current page is then requested either way, so cached rows are brought up to date.
 	 */
 	private void ifJsonArray() throws JSONException {
 		ACache mCache = ACache.get(getActivity());
@@ -224,9 +279,9 @@
 			mAdapter.update(itemlist);
 			mAdapter.notifyDataSetChanged();
 			mWaterfallView.stopRefresh();
-		}else{
-			getList(false);
-		}
+			rememberShown(itemlist);
+		}
+		getList(false);
 	}
 	public void onRefresh() {
 		// After the superclass step, page goes back to 1 so the reply replaces the rows and
@@ -240,6 +295,15 @@
 
 	public void onLoadMore() {
 		super.onLoadMore();
+		// While page 1 is on its way its reply will replace the rows, so no later page is asked
+		// for yet. Only one later page is fetched at a time, so pages arrive in order.
+		if (firstPagePending) {
+			mWaterfallView.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
 		// The page is advanced before the check, and goes back when it fails. Once past totalPage,
 		// load-more is switched off until onRefresh sets page back to 1.
 		page++;
@@ -253,10 +317,23 @@
 	}
 
 	/**
-	 * Requests 10 items of type 1 for the stored user id, sent as uid, at the current page, and
-	 * routes the reply to tujiHandler. Every caller passes false.
+	 * Requests 10 items of type 1 for the stored user id, sent as uid, at the current page. The
+	 * reply is applied for the page and generation the request was sent with, not for whatever
+	 * page is current when it arrives. Every caller passes false.
 	 */
 	private void getList(boolean isloading) {// 获取列表
+		final int requestPage = page;
+		if (requestPage == 1) {
+			// A new first page makes every reply still on its way stale, including a pending
+			// later page, whose indicator is stopped here.
+			generation++;
+			firstPagePending = true;
+			loadingMore = false;
+			mWaterfallView.stopLoadMore();
+		} else {
+			loadingMore = true;
+		}
+		final int requestGeneration = generation;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("uid", String
 				.valueOf(UILApplication.getInstance().getUserMessage()
@@ -268,19 +345,37 @@
 		nameValuePairs.add(new BasicNameValuePair("pagesize", String
 				.valueOf(10)));
 		Log.i("page", String.valueOf(page));
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				handleReply(msg.what, msg.obj, requestPage, requestGeneration);
+			}
+		};
 		new HttpUtil_GetAsytask(getActivity(), nameValuePairs,
-				"http://app.example/index.php?module=api&action=album&cmd=list", isloading,tujiHandler).execute();
+				"http://app.example/index.php?module=api&action=album&cmd=list", isloading,replyHandler).execute();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the create screen, the first page is fetched again so a new group
+		// shows up without a manual refresh.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			page = 1;
+			getList(false);
+		}
+	}
+	@Override
 	public void onClick(View view) {
 		// Only the create row is handled. It opens ChooseTuJiActivity with tujitype 1 and tuji_do
-		// set to create.
+		// set to create, and marks the list to be fetched again on return.
 		switch (view.getId()) {
 		case R.id.createnewtuji:
+			reloadOnReturn = true;
 			startActivity(new Intent(getActivity(), ChooseTuJiActivity.class).putExtra("tujitype", 1).putExtra("tuji_do", "create"));
 			break;
 		default:
